The style factories always choose a toast's background from the device's API level: the kitkat drawables from API 19 up, the standard drawables below. An app that wants one look on every device cannot get it. For example, it might keep the standard backgrounds on newer phones or use the kitkat set everywhere. Today it can only overwrite the background field itself, repeating the code-to-drawable mapping. Callers should be able to name the drawable set explicitly, both when looking up a background and when building a style, with or without an animation. Existing calls must behave exactly as they do now.

Right now b(int) is the only place that turns a style code into a background drawable, and it decides between the two drawable sets by reading Build.VERSION.SDK_INT inside its body. When the level is 19 or above it switches over the kitkat resources. Otherwise it switches over the standard ones. The factories a(int) and a(int, u_2.a) set the background field j by calling b with the chosen code, or with c_3 in their default branch. Even the field initializer for j goes through b(c_3). So every route to a background ends up in that one API-level test, and nothing a caller passes can change its outcome.

That is the gap. Picking by API level is a reasonable default, but it is also a visual decision that an app may want to make itself. A caller who wants the standard look on an API 19 device has only one option: build a style with a(d) and then overwrite j with R.drawable.background_standard_green by hand. That copies the mapping out of this class and drifts as soon as the mapping changes.

The smallest honest fix is to separate the decision from the lookup. I split b into two methods. A new b(int style, boolean kitkat) contains both existing switches unchanged, guarded by if (kitkat) instead of the SDK check. The existing b(int) shrinks to a single line that passes Build.VERSION.SDK_INT >= 19 as the flag. The comparison is the same >= 19 as before, so b(int) returns exactly what it does today for every code and every device. The two inline comments that say "Build is API LEVEL 19+" and "Build is API LEVEL < 19" become false inside the new method, because the branch now follows the flag rather than the build. I reword them to say the caller asked for that set, and note the API level at which each set is the default.

I considered a static switch on the class, a mutable flag that b(int) would consult. That would be global state. One part of an app flipping it would silently change backgrounds built elsewhere, and the j initializer would run against whatever value happened to be set when a style was constructed. A parameter keeps each call self-contained, which matches how the factories already hand back a fresh instance per call.

For the factories, the obvious route would be to thread the flag through the existing switches, changing every b(x) call to b(x, kitkat). That means a third and fourth copy of the nine-case switch, or rewriting the duplicated bodies. I avoid it. A new a(int style, boolean kitkat) calls a(style) and then sets j = b(style, kitkat). A new a(int style, u_2.a animation, boolean kitkat) does the same on top of a(style, animation). Text color l, icon tint m, stroke n and animation i stay exactly as the wrapped factory leaves them. Only the background is replaced, and it comes from the same code in the requested set.

This relies on the claim that the background each factory branch assigns always equals b(style) for that style. For codes 0 through 7 each case calls b with its own constant, so replacing it with b(style, kitkat) picks the same colour from the chosen set. For an unknown code the factories call b(c_3), while b(style, kitkat) falls into its own default branch. In both drawable sets that default is the gray resource, the same one c_3 selects. So a(42, false) gets background_standard_gray, white text and tint, and the light gray stroke from the initializer. That is the same as a(42) on an API 18 device.

Overload resolution needs a look. a(int, boolean) sits next to a(int, u_2.a). The second parameter is a primitive in one and a reference type in the other, so a literal true or false can only bind to the boolean form. A null or an enum value can only bind to the animation form. Existing calls such as a(h) or a(g, u_2.a.FADE) resolve exactly as before, since I rename nothing and change no existing signature. b(int) keeps its name and its result. The j initializer b(c_3) still goes through the one-argument form, so a default-constructed instance keeps the API-dependent gray background.

Take code d, which is 3. Today on an API 19 device, a(3) yields white text, a white tint, the light gray stroke and background_kitkat_green, and b(3) returns background_kitkat_green. After the change those two calls give the same values. a(3, false) on the same device gives white text, a white tint, the light gray stroke and background_standard_green. b(3, false) returns background_standard_green whatever the device. On an API 18 device, a(3, true) gives background_kitkat_green, which today is unreachable through the class on that device.

Take code h, which is 7. a(h, u_2.a.FADE, false) on API 19 gives dark gray text and tint, the gray stroke, the FADE animation and background_standard_white. a(h, u_2.a.FADE) on the same device differs only in the background, which stays background_kitkat_white. The stroke change that c_3 and h carry survives, because the new factories only touch j after the wrapped factory has run.

Several comments become false and need mending. The file header says the second factory differs only in setting the animation field. With four factories I reword it to say the animation-taking factories differ only in that, and to mention that a caller can name the drawable set. The doc on the style constants says codes are accepted by both factories and by b(int), which is now too narrow. The doc on field i lists only a(int) and a(int, u_2.a) as the places that set or keep the animation, so I add the two new overloads there. I also let the short comment on j say the background comes from the set the factory chose. The javadoc on b(int) keeps its b(3) example, which still holds, and adds that it delegates.

There is one small cost. The new factories compute a background through the API-level path and then compute it again through the explicit path. That is two switch lookups and no allocations, so it does not matter for something built once per toast. It is worth that cost to keep a single copy of the colour mapping per factory.

A test should pin down a few things. For every code from 0 to 7 and for one out-of-range value, b(x, true) and b(x, false) must return the kitkat and standard resources of the matching colour, with gray for the unknown value. b(x) must equal b(x, SDK_INT >= 19). For the factories, a(x, flag) must match a(x) in fields i, k, l, m and n, and have j equal to b(x, flag). a(x, anim, flag) must match a(x, anim) in the same way. Case h deserves its own assertion that the gray stroke and dark gray colours survive, and case c_3 that the gray stroke survives.

Nothing else in the class needs to move. The drawables used are the same R.drawable entries that already appear, and the Build import is still needed by b(int). No new resources or imports are involved, so every existing caller compiles and gets the same result as today.

@@ -3,8 +3,10 @@
  * instance and then overwrites the text color, icon tint and background drawable for the chosen
  * code; two codes also change the stroke color. Backgrounds come from b(int), which picks between
  * two drawable sets by the device API level, so one code maps to different resources below and
- * from API 19. The second factory differs only in also setting the animation field. Unknown codes
- * get the gray background with white text and icon.
+ * from API 19. Callers that need one drawable set on every device can name it through
+ * b(int, boolean) or through the factory overloads that take the same flag. The factories that
+ * take an animation differ only in also setting the animation field. Unknown codes get the gray
+ * background with white text and icon.
  */
 package com.github.johnpersano.supertoasts.a;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Style codes 0 to 7 are accepted by both factories and by b(int); any other value takes the
-     * default branch.
+     * Style codes 0 to 7 are accepted by every factory and by both forms of b; any other value takes
+     * the default branch.
      */
     public static final int a_4 = 0;
 
@@ -39,11 +41,12 @@
 
 
     /**
-     * Kept as FADE by a(int); a(int, u_2.a) replaces it with the passed value.
+     * Kept as FADE by a(int) and a(int, boolean); a(int, u_2.a) and a(int, u_2.a, boolean) replace
+     * it with the passed value.
      */
     public u_2.a i = u_2.a.FADE;
 
-    // Background resource
+    // Background resource, from the drawable set the factory chose
     public int j = b(c_3);
 
     /**
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Same mapping as a(int), but the background comes from the drawable set named by kitkat
+     * instead of the one the API level selects. Text color, icon tint, stroke and animation are
+     * exactly those of a(int). For example, a(d, false) gives the standard green drawable even on
+     * API 19 and above.
+     */
+    public static c a(int style, boolean kitkat)
+    {
+        final c toastStyle = a(style);
+        toastStyle.j = b(style, kitkat);
+
+        return toastStyle;
+    }
+
+    /**
      * Same mapping as a(int). The animation is set before the switch and no branch touches it, so
      * the passed value survives for every code.
      */
@@ -223,16 +240,38 @@
     }
 
     /**
-     * Reads the API level at call time. For example, b(3) yields the kitkat green drawable on API
-     * 19 and above and the standard green one on API 18.
+     * Same mapping as a(int, u_2.a), but the background comes from the drawable set named by
+     * kitkat instead of the one the API level selects.
+     */
+    public static c a(int style, u_2.a animation, boolean kitkat)
+    {
+        final c toastStyle = a(style, animation);
+        toastStyle.j = b(style, kitkat);
+
+        return toastStyle;
+    }
+
+    /**
+     * Reads the API level at call time and passes the result to b(int, boolean). For example, b(3)
+     * yields the kitkat green drawable on API 19 and above and the standard green one on API 18.
      */
     public static int b(int style)
     {
+        return b(style, Build.VERSION.SDK_INT >= 19);
+    }
+
+    /**
+     * Picks from the kitkat drawables when kitkat is true and from the standard drawables
+     * otherwise, whatever the API level of the device. For example, b(3, false) yields the
+     * standard green drawable on API 19 and above as well.
+     */
+    public static int b(int style, boolean kitkat)
+    {
         int bgResource;
 
-        if (Build.VERSION.SDK_INT >= 19)
+        if (kitkat)
         {
-            // Build is API LEVEL 19+, so use the kitkat drawables
+            // Caller asked for the kitkat drawables (the default on API LEVEL 19+)
             switch(style)
             {
                 case a_4:
@@ -275,7 +314,7 @@
 
         else
         {
-            // Build is API LEVEL < 19, so use the standard drawables
+            // Caller asked for the standard drawables (the default on API LEVEL < 19)
             switch(style)
             {
                 case a_4:
